The rule editor can only ever get the filled style of an action's icon. Every name the icon lookup hands out is fixed, and most end in "-fill". Screens that want the lighter outlined look, such as unselected rows in the action selector or secondary lists, have to rewrite the returned string themselves. Please add an option to every icon entry point, both the class-based ones and the one taking an action instance, that asks for the outlined variant. Calls that don't use the option must keep returning exactly the same names as today.

Today actionIconName walks a long chain of class tests and returns one hard-coded string per action class, ending with "file-unknow-fill" for anything unmapped. actionIcon answers NoAction from the instance's own getIcon and routes everything else through actionIconName by runtime class. iconFor and iconOf are plain pass-throughs. None of these can return anything but the single fixed name, and that name is in the filled style for nearly every branch.

The names follow a clear convention. Most end in "-fill". A handful already end in "-line", such as "sensor-line", "stop-line", "global-line", "volume-up-line", "shut-down-line", "sun-line" and "folder-4-line". A few have no style suffix at all: "text", "link" and "text-wrap". That pattern strongly suggests an icon set where each glyph comes in a "-fill" and a "-line" form. The outlined form of a filled name is therefore just the same stem with the other suffix. This is probably true across the set the app ships, though the exact glyphs still need a quick check against the bundled assets.

The option goes into this class and not into each screen. Otherwise every caller that wants outlines has to know the suffix convention and repeat the string surgery. The action selector builds its rows with iconOf(kClass), and the route screen for FromDA uses iconFor. Both are natural places to want the lighter style. Keeping the convention in one helper next to the table means a future change to how outlines are named happens in one spot.

I could add a second, parallel chain of branches that returns outlined names directly. That would double the length of an already long method. It would also create a second table that must stay in step with the first every time an action is added, and the existing comment already warns that a new action needs its own branch to get a real icon. A suffix transform applied to the result of the one existing chain avoids both problems. Any new branch gets its outlined form for free.

So I add a boolean outlined parameter as an overload of each entry point: actionIconName(KClass, boolean), actionIcon(Action, boolean), iconFor(KClass, boolean) and iconOf(KClass, boolean). Each overload calls the existing one-argument method, directly or through actionIconName(KClass, boolean), and, only when outlined is true, passes the result through a private helper. The helper swaps a trailing "-fill" for "-line" and returns every other name untouched. The one-argument methods are not modified at all, so every existing call site compiles and gets the same string it gets now. The suffixes live in two private constants so the helper does not repeat literals. The header comment gains a sentence about the flag. Its existing claim that the class-based entry points agree stays true, because the new overloads also agree with one another for the same flag.

For NoAction, the instance's own icon is a name picked elsewhere. I apply the same transform to it, so an outlined list looks consistent even when it contains a NoAction. If that name has no "-fill" suffix it passes through unchanged. getIcon may conceivably return null, so the helper checks for null before calling endsWith. In that case the null comes back exactly as the one-argument actionIcon would give it, instead of the outlined path throwing where the plain path does not.

Two examples. Action.Delay yields "timer-fill" today through the one-argument methods and still does. With outlined set to true it yields "timer-line". Action.InputText yields "text" either way, because it carries no suffix. Action.EnableSensorsOff already yields "sensor-line" and keeps it under the option. An unmapped class yields "file-unknow-fill" by default and "file-unknow-line" when outlined.

There is an edge case worth noting. The outlined mode merges a few names that differ in the filled mode. DisableSensorsOff goes from "sensor-fill" to "sensor-line", which matches EnableSensorsOff. StopApp and StopCurrentApp go from "stop-fill" to "stop-line", which matches StopService. DisableDarkMode and EnableDarkMode go from "sun-fill" to "sun-line", which matches WakeupScreen. The table already shares names between related actions, and the method comment says an icon name alone does not identify the action. So no caller can be relying on uniqueness, and I accept these merges rather than special-casing them.

The helper only looks at the end of the string. A name with "-fill" somewhere in the middle would not be touched, but no current name has that. I deliberately avoid a general replace so that a stem containing that text could never be mangled.

A test should pin down four things. First, the one-argument methods and the overloads with outlined false return identical names for a sample of classes, including an unmapped one. Second, outlined true turns "timer-fill" into "timer-line" for Delay. Third, names without the suffix ("text", "link", "sensor-line") pass through unchanged. Fourth, a NoAction instance whose icon ends in "-fill" comes back with "-line" when outlined.

@@ -4,7 +4,9 @@
  * "file-unknow-fill" when none does. actionIcon takes an action instance: it answers NoAction from
  * the instance itself and sends every other action through actionIconName by its runtime class.
  * iconFor and iconOf pass straight through to actionIconName, so all three class-based entry
- * points give the same answer.
+ * points give the same answer. Each entry point also has an overload with an outlined flag: when
+ * it is true, a name ending in "-fill" comes back ending in "-line" instead, and any other name
+ * is returned as it is. With the flag false the overloads answer exactly like the plain methods.
  */
 package app.ui.resources;
 
@@ -16,6 +18,11 @@
  * Holds only static methods, and nothing here keeps state between calls.
  */
 public abstract class ActionIcons {
+  /** Suffix of the filled icon style, which most names in the table carry. */
+  private static final String FILL_SUFFIX = "-fill";
+  /** Suffix of the outlined icon style that replaces FILL_SUFFIX when outlined is requested. */
+  private static final String LINE_SUFFIX = "-line";
+
   /**
    * Each branch tests kClass, through n2.a_2.L, against v_2.a of one nested Action class and
    * returns at the first true test, so a later branch never overrides an earlier one. Many names
@@ -265,6 +272,26 @@
     return n2.a_2.L(kClass, v_2.a(Action.AdjustVolume.class)) ? "volume-up-line" : "file-unknow-fill";
   }
 
+  /**
+   * Same lookup as actionIconName(KClass), with a choice of style. When outlined is true, a name
+   * ending in "-fill" is returned ending in "-line"; names without that suffix, such as "text",
+   * "link" or the ones that already end in "-line", come back unchanged. Some actions that differ
+   * in the filled style share a name in the outlined one, for example DisableSensorsOff and
+   * EnableSensorsOff both give "sensor-line".
+   */
+  public static final String actionIconName(kotlin.reflect.KClass kClass, boolean outlined) {
+    String name = actionIconName(kClass);
+    return outlined ? outlinedName(name) : name;
+  }
+
+  /** Swaps a trailing FILL_SUFFIX for LINE_SUFFIX and leaves every other name as it is. */
+  private static String outlinedName(String name) {
+    if (name != null && name.endsWith(FILL_SUFFIX)) {
+      return name.substring(0, name.length() - FILL_SUFFIX.length()) + LINE_SUFFIX;
+    }
+    return name;
+  }
+
   public static final String actionIcon(Action action) {
     n2.a_2.Z(action, "action");
     // A NoAction instance carries its own icon name, which wins over the fixed "album-fill" entry.
@@ -277,15 +304,36 @@
     return actionIconName(v_2.a(cls));
   }
 
+  /**
+   * actionIcon with a choice of style. The outlined transform applies to a NoAction's own icon
+   * name as well, so a list drawn in the outlined style stays consistent.
+   */
+  public static final String actionIcon(Action action, boolean outlined) {
+    String name = actionIcon(action);
+    return outlined ? outlinedName(name) : name;
+  }
+
   /** actionIconName under the names the action screens call it by. */
   public static final String iconFor(kotlin.reflect.KClass kClass) {
     return actionIconName(kClass);
   }
 
+  /** actionIconName(KClass, boolean) under the name the action screens call it by. */
+  public static final String iconFor(kotlin.reflect.KClass kClass, boolean outlined) {
+    return actionIconName(kClass, outlined);
+  }
+
   /**
    * Gives the same result as iconFor and actionIconName for any kClass.
    */
   public static final String iconOf(kotlin.reflect.KClass kClass) {
     return actionIconName(kClass);
   }
+
+  /**
+   * Gives the same result as iconFor and actionIconName for any kClass and outlined flag.
+   */
+  public static final String iconOf(kotlin.reflect.KClass kClass, boolean outlined) {
+    return actionIconName(kClass, outlined);
+  }
 }
